The shopping screen's view model works out which lists fit a tab only for the selected tab. Nothing tells the user how many lists wait under the other tabs, so a user who sees an empty tab has to open each of the others to find out. We want the view model to offer an observable count of lists for every tab, readable by tab position and always following the same rules as the tabs themselves. What each tab shows must stay as it is. Drawing the counts on screen is separate work.

The combine block behind shoppingUiState receives the selected tab, the shopping lists and the catalog, and it filters the lists with a when on tab. Only one branch of that when runs for each list. The conditions of the other two tabs are never evaluated, so the view model has no idea how many lists would fit them. The information is available in the inputs, but the code discards it before anyone can ask for it.

The gap is most obvious when the filter keeps nothing. The state then becomes Empty, and Empty on one tab says nothing about the others. Suppose the only list has two items and both are completed. On tab 0 the else branch finds no pending item and rejects the list, so the user sees an empty tab although tab 2 has one list. A count per tab closes that gap.

The counts must follow the same rules as the tabs, otherwise a tab could announce two lists and then show one. The safest way to guarantee this is to use one set of conditions for both purposes. I therefore evaluate the three conditions as named booleans for every list, add them to the counts, and let the when merely pick the boolean that belongs to the selected tab. There is then no second copy of a rule that could drift.

An obvious alternative is a second flow that combines the lists and the catalog again and counts independently. I decide against it. It would have to repeat the item filtering that each emission already performs, and it would probably open a second collection of both use case streams. The two flows could also emit at different moments, so the counts and the lists could disagree for longer than one pass. Counting inside the existing pass costs a few boolean checks per list.

Another option is to put the counts into ShoppingUiState.Lists. That does not work well, because an empty tab produces Empty, and that is exactly the case where the counts matter most. I would have to extend both states, and ShoppingUiState is probably declared in a file of its own. A separate StateFlow next to shoppingTipsUiState matches how this class already publishes side information, and it leaves the existing states alone.

The conditions themselves must not change. Tab 1 still needs the active profile among the assignees, a non-empty list and at least one pending item. Tab 2 still needs a non-empty list with every item completed. The default branch accepts an empty list or one with a pending item, and I write that as a single or-expression in place of the if and else pair. The two forms are equivalent: an empty list gives true in both, and otherwise the any call decides.

Take three lists as an example. The first has the items done and pending and is assigned to the active profile, the second has done and done, and the third has no items. Under the present lines, tab 0 keeps the first and third lists, tab 1 keeps only the first, and tab 2 keeps only the second. Under the new lines each tab keeps the same lists, and on any of the three tabs the counts read all 2, assigned 1 and completed 1.

For the single list with two completed items, the present lines on tab 0 lead to Empty and nothing more. The new lines still lead to Empty, but the counts now read all 0, assigned 0 and completed 1, so the screen can point the user to tab 2. The assigned tab is a subset of the default tab, so the three numbers are not meant to add up to the number of lists. In the previous example they add up to four for three lists.

The accumulator has to be local to the combine lambda and start from zeros on each emission. If it lived in a property and kept growing, every tab switch would add the same lists again. At the end of the pass I publish it into the MutableStateFlow and return the filtered lists to the mapper as before. Because the counts are a data class, a tab switch that leaves the numbers unchanged produces an equal value, and StateFlow does not emit it to collectors again.

Publishing from within the combine lambda is a side effect, and I weigh that against passing a pair through both map steps to onEach. The pair would make every later step unpack and repack it for no visible gain. The price of the simpler form is that the counts arrive slightly before the mapped lists of the same pass. For numbers on a tab label that is harmless, since both come from the same input.

Two limits deserve a comment for whoever reads the counts. They are refreshed only by the pass that feeds shoppingUiState, so something has to collect that flow, and they hold zeros until the first pass finishes. The active profile is also read during an emission, so the assigned count follows a profile change only with the next tab, list or catalog emission. That is the limit tab 1 has already, and I keep both on the same footing.

ShoppingFragment passes tab.position to switchTab, so a caller already has the position in hand when it wants a count. I give the counts an indexed get that takes this position and treats any value other than the assigned and completed tabs as the default tab, just as the when does. The caller then needs no mapping of its own between positions and fields, which would be another place for the rules to diverge.

With a second when over the same positions, the bare numbers 0, 1 and 2 become a risk, because the filter and the lookup have to agree on them. I name them as private constants and use those names in the filter, the lookup, the initial value of _tabState and the tips check. The values stay the same, so the tips still depend on tab 0 exactly as they do now. The comments that speak of tab numbers switch to the names where I touch them.

A test should feed the three example lists and check that the counts are 2, 1 and 1 on every tab, while the lists passed on for each tab stay as they are today. It should also cover the single completed list on tab 0, where the state is Empty and the completed count is 1. A further case should switch tabs twice and confirm that the numbers do not grow, and another should read an unknown position and get the default tab's count.

@@ -4,7 +4,9 @@
  * combined. Each emission drops deleted and uncatalogued items, keeps the lists that fit the tab,
  * maps them to UI models and wraps the result as Empty or Lists. Every resulting state recomputes
  * the tips state, and closing the tips recomputes it again from the current state. A tab switch
- * sets a flag that only the next emitted state carries, and it is then cleared.
+ * sets a flag that only the next emitted state carries, and it is then cleared. The pass that
+ * filters the lists also counts how many of them fit each tab, so the tabs that are not selected
+ * can show a count as well.
  */
 package com.ralmelor.familydaily.presentation.main.ui.shopping
 
@@ -41,10 +43,10 @@
 ) : ViewModel() {
 
     /**
-     * Selected tab: 1 and 2 pick their own filters below, and any other value, including the
-     * initial 0, uses the default filter.
+     * Selected tab: TAB_ASSIGNED and TAB_COMPLETED pick their own filters below, and any other
+     * value, including the initial TAB_ALL, uses the default filter.
      */
-    private val _tabState = MutableStateFlow(0)
+    private val _tabState = MutableStateFlow(TAB_ALL)
     val tabState = _tabState.asStateFlow()
 
     /**
@@ -56,12 +58,23 @@
     private val _shoppingTipsUiState = MutableStateFlow<ShoppingTipsUiState>(ShoppingTipsUiState.Gone)
     val shoppingTipsUiState = _shoppingTipsUiState.asStateFlow()
 
+    /**
+     * Number of lists that fit each tab, counted in the pass that feeds shoppingUiState. The counts
+     * are therefore refreshed only while shoppingUiState is collected, and they are zero until the
+     * first pass is done.
+     */
+    private val _tabCounts = MutableStateFlow(TabCounts())
+    val tabCounts = _tabCounts.asStateFlow()
+
     val shoppingUiState = combine(
         _tabState,
         getShoppingStream(),
         getShoppingCatalogStreamUseCase()
     ) { tab, shoppingLists, categories ->
-        shoppingLists.filter {
+        // Counting starts from zero on each emission, otherwise a tab switch would add the same
+        // lists again.
+        var counts = TabCounts()
+        val listsForTab = shoppingLists.filter {
             // The active profile is read on each emission, so a profile change shows up only with
             // the next tab, list or catalog emission.
             @Suppress("DuplicatedCode")
@@ -85,18 +98,30 @@
             // This is true for an empty list, which is why tab 2 also requires isNotEmpty.
             val isCompleted = items.all { item -> item.completed.orFalse() }
             val shoppingListAssignees = shoppingList.assignees.orEmpty()
-            // 1: assigned to the active profile and pending, 2: completed, else: empty or with pending items
+
+            // All three conditions are evaluated for every list, so that the tabs that are not
+            // selected get their counts too.
+            // Assigned to the active profile and pending.
+            val fitsAssigned = shoppingListAssignees.contains(currentUser) && isNotEmpty && !isCompleted
+            val fitsCompleted = isNotEmpty && isCompleted
+            // Empty or with pending items. Example: items [done, pending] fit here (and the
+            // assigned tab if assigned), while [done, done] fit only the completed tab.
+            val fitsAll = items.isEmpty() || items.any { item -> !item.completed.orFalse() }
+
+            counts = counts.copy(
+                all = if (fitsAll) counts.all + 1 else counts.all,
+                assigned = if (fitsAssigned) counts.assigned + 1 else counts.assigned,
+                completed = if (fitsCompleted) counts.completed + 1 else counts.completed
+            )
+
             when (tab) {
-                1 -> shoppingListAssignees.contains(currentUser) && isNotEmpty && !isCompleted
-                2 -> isNotEmpty && isCompleted
-                else -> {
-                    // Example: items [done, pending] stay here (and in tab 1 if assigned) but not
-                    // in tab 2, while [done, done] appear only in tab 2.
-                    if (items.isEmpty()) true
-                    else items.any { item -> !item.completed.orFalse() }
-                }
+                TAB_ASSIGNED -> fitsAssigned
+                TAB_COMPLETED -> fitsCompleted
+                else -> fitsAll
             }
         }
+        _tabCounts.update { counts }
+        listsForTab
     }.map {
         shoppingUiMapper.map(it)
     }.map {
@@ -135,13 +160,39 @@
     }
 
     private fun updateShoppingTipsUiState(uiState: ShoppingUiState) {
-        // Tips show only on tab 0, while the use case reports them visible and there are lists to
+        // Tips show only on TAB_ALL, while the use case reports them visible and there are lists to
         // show.
-        val shoppingTipsUiState = if (_tabState.value == 0 && isShoppingAllTabTipsVisibleUseCase() && uiState is ShoppingUiState.Lists) {
+        val shoppingTipsUiState = if (_tabState.value == TAB_ALL && isShoppingAllTabTipsVisibleUseCase() && uiState is ShoppingUiState.Lists) {
             ShoppingTipsUiState.All
         } else {
             ShoppingTipsUiState.Gone
         }
         _shoppingTipsUiState.update { shoppingTipsUiState }
     }
+
+    /**
+     * Number of lists per tab. An assigned list is also counted in all, so the three numbers do not
+     * add up to the number of lists.
+     */
+    data class TabCounts(
+        val all: Int = 0,
+        val assigned: Int = 0,
+        val completed: Int = 0
+    ) {
+        /**
+         * Returns the count for a tab position. Unknown positions give the count of the default
+         * filter, as they do for the selected tab.
+         */
+        operator fun get(position: Int): Int = when (position) {
+            TAB_ASSIGNED -> assigned
+            TAB_COMPLETED -> completed
+            else -> all
+        }
+    }
+
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_ASSIGNED = 1
+        const val TAB_COMPLETED = 2
+    }
 }
